When the Bluetooth alert button is unavailable, the system alert screen is told only that it is off. Two quite different things can cause that, the driver's byod setting or the radio-only preference, and the screen has no way to tell them apart, so it cannot explain the disabled button to the driver.

Let the button state also carry which of the two is responsible. If both apply, the byod setting should be the one given. When the button is enabled, no cause is given. The rules for enabling it and existing users of the state must keep working as they do now.

The button state is decided in a single expression: the combine lambda takes byod and radioOnly and returns `!byod && !radioOnly`. That is correct as a gate, but it folds two inputs into one Boolean, and from that point nothing downstream can recover which input said no. The collector uses the Boolean to start or stop the taximeter observer and then posts `State.BluetoothAlertButtonEnabled(isEnabled)`, whose only property is that same flag.

For the driver these cases are not alike. One comes from the driver settings, the other from a preference, and what the driver could do about each probably differs too. A screen that receives a bare false can grey the button out and nothing more. The information exists at the moment of the decision, so the sensible place to preserve it is right there, before it is reduced to a Boolean.

I therefore let the combine step yield the reason for being disabled, or null when there is none, and derive the flag from it with `disabledReason == null`. Keeping the Boolean in the lambda and working out the reason somewhere else would mean evaluating the same two inputs twice, with the risk that the two answers drift apart. With one source, enabled and "no reason" are the same fact by construction. The mapping goes into a small private function, because the order of its branches matters and deserves a comment of its own.

Two other shapes are suggested by the code. I could expose the reason through a second LiveData beside `_taximeterPermissionState`, but then an observer would have to pair two independently delivered values, and `postValue` may drop intermediate ones, so a flag could briefly sit next to the wrong reason. I could also add separate State subclasses for each cause. However, `ComcabSystemAlertFragment` tests for `State.BluetoothAlertButtonEnabled` by type, and a new subclass would slip past that check, leaving the button unchanged in precisely the disabled cases. Carrying the reason inside the existing class avoids both problems.

Compatibility is mostly a matter of the constructor. `isEnabled` stays first with its name and type, and the new property follows it with a default of null, so a call passing just the flag still compiles. That default does allow someone to build a disabled state with no reason, which I accept for the sake of existing callers; the view model itself always passes both values. The fragment's type check keeps matching, and showing an explanation there is separate work on top of this.

Taking concrete values, byod false with radioOnly true gives false from the present lambda, and the posted state holds `isEnabled` false and nothing else. Afterwards the lambda gives `RADIO_ONLY`, the flag computed from it is still false, the observer is still stopped, and the posted state holds false together with `RADIO_ONLY`. With both inputs false, the present result is true; afterwards the function returns null, the flag is true, the observer starts as before and the state carries a null reason.

The case needing a decision is both inputs true. I report `BYOD_DRIVER`, because naming the preference would suggest that switching radio-only off brings the button back, when byod would still block it. If byod then becomes false while radio-only stays on, the next state names `RADIO_ONLY`. Nor does this alter how often states are posted: combine has no deduplication after it, so each new pair of inputs already reaches the collector today, even when the Boolean repeats, and I leave that as it is.

A test should pin all four input combinations, checking flag and reason together: both false gives true and null, byod alone and both true give false and `BYOD_DRIVER`, radio-only alone gives false and `RADIO_ONLY`. A further case worth having changes radio-only while byod is true and confirms that the reason does not move. The description at the top of the file says that only an enabled flag is posted, so it has to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Bluetooth alert button is enabled and, while it is, reports Bluetooth and
  * taximeter connection state together. The init block combines the driver's byod setting with the
- * radio-only preference into an enabled flag and posts it as State.BluetoothAlertButtonEnabled.
+ * radio-only preference into an enabled flag and posts it as State.BluetoothAlertButtonEnabled,
+ * together with a DisabledReason whenever the flag is false.
  * When the flag is true, a second coroutine pairs bluetoothState, which the UI sets through
  * setBluetoothState, with the taximeter connection state and sends each pair as
  * ScreenState.Success. When the flag is false, that coroutine is cancelled.
@@ -51,15 +52,18 @@
                 .map { (it as ComcabDriverSettings).byodDriver }
                 .distinctUntilChanged()
                 .combine(ComcabPreferencesManager.Allocation.radioOnlyEnabledFlow) { byod, radioOnly ->
-                    !byod && !radioOnly
+                    findDisabledReason(byod, radioOnly)
                 }
-                .collect { isEnabled ->
+                .collect { disabledReason ->
+                    val isEnabled = disabledReason == null
                     if (isEnabled) {
                         startObserveTaximeterState()
                     } else {
                         stopObserveTaximeterState()
                     }
-                    _taximeterPermissionState.postValue(State.BluetoothAlertButtonEnabled(isEnabled))
+                    _taximeterPermissionState.postValue(
+                        State.BluetoothAlertButtonEnabled(isEnabled, disabledReason)
+                    )
                 }
         }
     }
@@ -76,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns why the alert button has to be disabled, or null when it may be enabled. The byod
+     * setting is checked first: while it is set, turning radio-only off would not enable the
+     * button, so naming radio-only would mislead the driver.
+     */
+    private fun findDisabledReason(byod: Boolean, radioOnly: Boolean): DisabledReason? = when {
+        byod -> DisabledReason.BYOD_DRIVER
+        radioOnly -> DisabledReason.RADIO_ONLY
+        else -> null
+    }
+
     fun setBluetoothState(isEnabled: Boolean) {
         // A MutableStateFlow always accepts tryEmit, so the result needs no check.
         bluetoothState.tryEmit(if (isEnabled) SensorState.ON else SensorState.OFF)
@@ -88,7 +103,25 @@
     val taximeterPermissionState: LiveData<ScreenState>
         get() = _taximeterPermissionState
 
+    /**
+     * What keeps the Bluetooth alert button disabled.
+     */
+    enum class DisabledReason {
+        /** The byod setting of the driver is on. Also used when radio-only is on as well. */
+        BYOD_DRIVER,
+
+        /** Only the radio-only preference is on. */
+        RADIO_ONLY
+    }
+
     sealed class State : ScreenState() {
-        class BluetoothAlertButtonEnabled(val isEnabled: Boolean) : State()
+        /**
+         * The view model sets disabledReason whenever isEnabled is false and leaves it null
+         * otherwise.
+         */
+        class BluetoothAlertButtonEnabled(
+            val isEnabled: Boolean,
+            val disabledReason: DisabledReason? = null
+        ) : State()
     }
 }
